The daily sign-in reminder can only be switched on or off, and when it is on it fires every day. Someone who wants reminding only on workdays, or only at the weekend, has no way to say so. The reminder settings dialog should let the user choose which weekdays to be reminded on, and should keep that choice in the same preferences store as the switch and the time. The class should also be able to answer whether a given date falls on a chosen weekday. Existing users who have never made a choice should keep being reminded every day.

Today the dialog holds three settings: the checkbox cb_isOpen, and the two pickers pv_hour and pv_minute. They are read and written through static synchronized accessors backed by the private preferences file named by the constant signAlert. When OK is pressed, the switch and a Calendar built from the picked hour and minute are committed. show() reloads both every time the dialog opens. Nothing in the stored state or the dialog describes which days the reminder applies to. The only answer any caller can get is "on" or "off", so the reminder is every day or never.

The reminder service probably decides whether to push by calling getIsOpenSignAlert, then getSignAlertTime, and by comparing the stored push date. The sign screen shows the on/off state and the formatted time. A day-of-week restriction therefore needs three things: a new persisted value, a way to edit it in this dialog, and a query the service can call later. The service itself is another file, so wiring it in is a separate step. This class only has to store the choice and answer the question reliably.

For storage I use a single int under a new key, "signAlertDays". It is a bitmask in which bit (DAY_OF_WEEK − 1) stands for one weekday, so Sunday is bit 0 and Saturday is bit 6, following Calendar's own numbering. I could have used seven boolean keys or a comma-separated string. The bitmask is one read and one commit, it matches the style of the existing single-value keys, and testing a date is a shift and an AND. The existing keys "isOpenSignAlert", "signAlertTime" and "pushDate" keep their names and formats. Saved data from older installs stays readable.

The default matters most. If getSignAlertDays fell back to 0, every user who upgrades would suddenly get no reminders on any day. So the getter defaults to a constant ALL_DAYS of 0x7F, which has all seven bits set, and it masks whatever it reads with that constant so stray high bits cannot creep in. The setter masks the same way before committing. A user who has never opened the dialog since the upgrade therefore behaves exactly as before.

The query isSignAlertDay(Context, Date) builds a Calendar from the date, takes DAY_OF_WEEK, and tests the matching bit against the stored mask. It is static and synchronized like its neighbours. It calls getSignAlertDays, which is also synchronized on the class, and that is safe because class monitors are reentrant. I keep getIsOpenSignAlert unchanged and do not fold the day check into it. The sign screen uses that value to show whether the reminder is on at all, and it would be wrong for that label to flip to off on a Saturday just because Saturday is not chosen.

Two examples. With a stored mask of 62 (bits 1 to 5, Monday to Friday), a Monday date gives DAY_OF_WEEK 2, so the bit is 2 and 62 & 2 is 2, and the answer is true. A Saturday gives DAY_OF_WEEK 7, so the bit is 64 and 62 & 64 is 0, and the answer is false. On an install with no "signAlertDays" entry, the mask reads as 127 and every date answers true. This matches today, where the only gate is the switch.

For the dialog, the layout file currently has no views for weekdays. Rather than depend on a layout change I build the row in code. It is a horizontal LinearLayout holding seven CheckBoxes with equal weight, labelled 日 to 六 through MyUtil.TranslateChar like the existing label text. The checkboxes are kept in an array cb_days whose index is the bit number, so loading and saving are plain loops with no lookup table.

Placement is the awkward part. The row should sit just under the hour and minute pickers, above the buttons. I take the parent of pv_hour as the picker row and insert the new row into that row's parent at the next index. That parent is probably a vertical LinearLayout, but this still has to be checked against the layout. Appending the row to a wrapper around the inflated view would have been simpler, but it would put the days below the OK and cancel buttons, which reads badly. I pass LinearLayout.LayoutParams for the added row. addView still runs them through the holder's own checks if the holder turns out to be a different kind of ViewGroup, so a mismatch would look wrong rather than crash.

The weekday boxes only mean something while the reminder is on. The existing onCheckedChangeListener already keeps the label in step with cb_isOpen, so it now also enables or disables the seven day boxes. show() already calls that listener directly after setChecked, so the enabled state is also correct when the dialog opens with the switch unchanged. After that call, show() loads the mask and checks each box whose bit is set. This keeps the rule that values are reloaded on every show, so a cancelled edit to the days is dropped just as a cancelled time edit is.

OK needs one new rule. If the switch is on and no day is ticked, saving would produce a reminder that is on but can never fire, which is confusing on the sign screen. So in that case OK shows a short Toast asking for at least one day, leaves the dialog open, and writes nothing. If the switch is off, an empty selection is allowed and stored as 0. The next time the dialog opens, all boxes are unchecked and disabled, and turning the switch on requires picking days again. Otherwise OK commits the switch, the mask and the time, in that order, before dismissing. Cancel still saves nothing.

The class header comment describes the dialog as a switch plus hour and minute pickers, with OK saving both the switch and the time. That becomes false, so it now mentions the weekday row, the stored mask, its every-day default and the empty-selection rule. The comment on the OK branch about the calendar is unaffected. The new imports are android.view.ViewGroup for the holder cast and android.widget.Toast for the prompt. Both are platform classes. ViewGroup.LayoutParams is already imported as LayoutParams, so MATCH_PARENT and WRAP_CONTENT come from there.

Callers keep compiling and behaving as today. No existing public method changes its signature or result. getSignAlertTime still draws and saves its random default between 20:00 and 22:50 when nothing is stored, and getPushDate still returns null when unset. The only visible difference for the rest of the program is the new pair of accessors and the query. Until the service consults isSignAlertDay, pushes still go out every day whatever the choice, and that hookup is the expected follow-up.

Edge cases. Calendar.DAY_OF_WEEK is always 1 to 7, so the shift is 0 to 6 and never leaves the mask. The Date passed to the query is read in the default time zone, the same zone the time pickers are built with, so a reminder set for 22:50 on Friday is judged as Friday. A stored mask of 0 with the switch on can only come from outside the dialog, and the query then simply answers false for every day.

A test should pin down several things. A fresh preferences file returns 127 and true for all seven weekdays. A round trip of 62 through the setter and getter returns 62, with Monday true and Saturday and Sunday false. Values with bits above 6 come back masked. In the dialog, turning the switch off disables all seven boxes. OK with the switch on and nothing ticked leaves the dialog showing and the stored mask untouched.

@@ -1,10 +1,12 @@
 /*
- * Dialog and static store for the daily sign-in reminder. An on/off switch and hour/minute pickers
- * are loaded from and saved to the private SharedPreferences file "signAlert", which also holds a
- * push date. The constructor builds the views through init(), and show() then fills them from the
- * stored values. OK saves both the switch and the chosen time, while cancel saves nothing. Every
- * static accessor is synchronized on the class and writes with commit(), so a write has finished
- * when the call returns.
+ * Dialog and static store for the daily sign-in reminder. An on/off switch, hour/minute pickers and
+ * a row of seven weekday boxes are loaded from and saved to the private SharedPreferences file
+ * "signAlert", which also holds a push date. The weekdays are kept as a bitmask, bit
+ * (DAY_OF_WEEK - 1) per day, and default to every day when nothing was stored. The constructor
+ * builds the views through init(), and show() then fills them from the stored values. OK saves the
+ * switch, the weekdays and the chosen time, but refuses to close while the switch is on and no day
+ * is ticked; cancel saves nothing. Every static accessor is synchronized on the class and writes
+ * with commit(), so a write has finished when the call returns.
  */
 package predictor.ui.sign;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +41,14 @@
 	 * Name of the preferences file shared by every accessor below.
 	 */
 	private static final String signAlert = "signAlert";
+	/**
+	 * Weekday mask with every day set, bit (Calendar.DAY_OF_WEEK - 1) per day, Sunday first.
+	 */
+	private static final int ALL_DAYS = 0x7F;
+	/**
+	 * Labels for the weekday boxes, indexed like the bits of the weekday mask.
+	 */
+	private static final String[] dayNames = { "日", "一", "二", "三", "四", "五", "六" };
 	private Activity activity;
 
 	private MyNumberPicker pv_hour;
@@ -45,6 +57,11 @@
 	private Button btn_ok;
 	private Button btn_cancel;
 	private TextView tv_isOpen;
+	private LinearLayout ll_days;
+	/**
+	 * One box per weekday; index i stands for bit i of the weekday mask.
+	 */
+	private CheckBox[] cb_days = new CheckBox[7];
 
 	/**
 	 * Keeps the label beside the checkbox in step with its checked state.
@@ -54,6 +71,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			tv_isOpen.setText(MyUtil.TranslateChar(isChecked ? "打开" : "关闭", activity));
+			setDaysEnabled(isChecked);
 		}
 	};
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -63,7 +81,14 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_ok:
+				int days = getCheckedDays();
+				// A reminder that is on but has no day could never fire, so ask for a day instead.
+				if (cb_isOpen.isChecked() && days == 0) {
+					Toast.makeText(activity, MyUtil.TranslateChar("请至少选择一天", activity), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				setIsOpenSignAlert(getContext(), cb_isOpen.isChecked());
+				setSignAlertDays(getContext(), days);
 				// Today's date with the picked hour and minute; only those two fields are read
 				// back, by show() and by AcSign.
 				Calendar calendar = Calendar.getInstance();
@@ -116,10 +141,53 @@
 		}
 		pv_minute.setData(minuteData);
 
+		initDays();
+
 		cb_isOpen.setOnCheckedChangeListener(onCheckedChangeListener);
 		btn_ok.setOnClickListener(onClickListener);
 		btn_cancel.setOnClickListener(onClickListener);
 
+	}
+
+	/**
+	 * Builds the row of weekday boxes and places it directly below the row holding the hour and
+	 * minute pickers.
+	 */
+	private void initDays() {
+		ll_days = new LinearLayout(activity);
+		ll_days.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < cb_days.length; i++) {
+			CheckBox cb = new CheckBox(activity);
+			cb.setText(MyUtil.TranslateChar(dayNames[i], activity));
+			ll_days.addView(cb, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+			cb_days[i] = cb;
+		}
+		View pickerRow = (View) pv_hour.getParent();
+		ViewGroup holder = (ViewGroup) pickerRow.getParent();
+		holder.addView(ll_days, holder.indexOfChild(pickerRow) + 1,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Weekday boxes only matter while the reminder is on.
+	 */
+	private void setDaysEnabled(boolean enabled) {
+		for (int i = 0; i < cb_days.length; i++) {
+			cb_days[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the ticked weekdays as a mask, bit i set when box i is checked.
+	 */
+	private int getCheckedDays() {
+		int days = 0;
+		for (int i = 0; i < cb_days.length; i++) {
+			if (cb_days[i].isChecked()) {
+				days |= 1 << i;
+			}
+		}
+		return days;
 	}
 
 	@Override
@@ -132,6 +200,10 @@
 		// setChecked notifies listeners only when the state changes, so the label is updated
 		// directly in case the box already held this value.
 		onCheckedChangeListener.onCheckedChanged(cb_isOpen, isChecked);
+		int days = getSignAlertDays(getContext());
+		for (int i = 0; i < cb_days.length; i++) {
+			cb_days[i].setChecked((days & (1 << i)) != 0);
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(getSignAlertTime(activity));
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -153,6 +225,33 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean("isOpenSignAlert", isSignAlert);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the weekdays the reminder applies to, bit (Calendar.DAY_OF_WEEK - 1) per day.
+	 */
+	public static final synchronized int getSignAlertDays(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
+		// Installs that never chose any days keep being reminded every day.
+		return sp.getInt("signAlertDays", ALL_DAYS) & ALL_DAYS;
+	}
+
+	public static final synchronized void setSignAlertDays(Context context, int days) {
+		SharedPreferences sp = context.getSharedPreferences(signAlert, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("signAlertDays", days & ALL_DAYS);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the weekday of the given date is one the reminder applies to. The switch is
+	 * not consulted; see getIsOpenSignAlert for that.
+	 */
+	public static final synchronized boolean isSignAlertDay(Context context, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int bit = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		return (getSignAlertDays(context) & bit) != 0;
 	}
 
 	public static final synchronized Date getSignAlertTime(Context context) {
